Paging of notice messages goes wrong when requests overlap or fail. After a failed refresh, loadMore fetches the first page again and delivers it as a later page. A loadMore started during a refresh can take the refresh's place, and an old request can still post a page of the previous type or an outdated error message.

Only the newest request should post results or errors. lastId should keep its value until a page arrives, so a failed refresh loses nothing. loadMore should do nothing while a request is running, and should load the first page as a refresh does when no page is loaded.

The paging state is held in two mutable fields, lastId and isLoadMore. refresh sets lastId to an empty string before it sends anything, and loadMore only sets isLoadMore and sends. requestData copies both fields, and when a reply arrives it compares lastId with the copied cursor to decide whether the reply still counts. So lastId does two jobs: it is the position in the list, and it is also the identity of the request. The problems come from mixing those two jobs.

The first problem is a failed refresh. Suppose the loaded page has ids 5 to 14, so lastId is "14". refresh sets it to "", the call fails, and the error handler posts t.msg but restores nothing. The next loadMore therefore asks with "" and captures loadingMore as true. The same ids 5 to 14 come back and are treated as a later page, so the screen probably appends ten messages that it already has. Under the new code lastId is still "14" after the failure, and loadMore asks for what follows "14".

The second problem is that the cursor cannot tell two requests apart when both start from "". If loadMore is called while a refresh is pending, both carry "" and both pass the check until one of them moves lastId. If the loadMore reply arrives first, the first page is handled as a later page, lastId becomes "14", and the refresh reply is dropped. The screen then never gets the fresh list. The same gap exists when setType is called between two refreshes: the reply for the old type carries "" as well, so it can be accepted in place of the reply for the new type.

Failures are not checked at all. Each of the three error handlers posts its message even if a newer refresh has already replaced the request. The user can then see an error from a request that no longer matters while the current one is succeeding.

I therefore give each request its own identity and leave lastId to be only a position. requestData creates a fresh object, stores it in currentRequest, and lets the callbacks hold on to it. finishRequest compares the two by reference, clears currentRequest on a match, and tells the callback whether it may go on. Two requests with the same cursor are then still distinct, and the null value also says that nothing is running, which a plain counter would not say.

I considered saving the old cursor in refresh and putting it back on failure. That would repair the failed refresh only, and it would need further care if a second refresh started in between. Disposing the previous subscription is another option, but an error that arrives after disposal goes to the global RxJava error handler, which can crash the app if nothing is installed there. Ignoring the superseded outcome avoids that risk and keeps addDisposable as it is.

With an identity in place, refresh no longer has to touch lastId. requestData sends "" for a first page and lastId for a later one, and lastId changes only in the success callback. One case needs explicit handling: when a refresh succeeds with an empty list, lastId must become "", because the old position belongs to messages that are gone. Today this happens as a side effect of clearing it early. An empty later page still leaves the cursor at "14", as it does now.

loadMore returns at once if currentRequest is set. The running request will post its own page or error, so the screen still gets an outcome. When nothing is running and lastId is empty, there is no position to continue from, so loadMore asks for a first page and has it handled as one. This covers the case where the very first refresh failed. refresh is never blocked, because the activity calls it from the refreshLayout listener and the user expects a pull to start a new load.

The error handlers keep calling the base method first, even for a superseded request, because a token failure probably matters to the whole app and not only to this list. Only the errorMessage post depends on finishRequest. isLoadMore stays a public field and is now set when a request really starts, so an ignored loadMore does not change what it says about the running one. setType still starts nothing, but its comment has to say that the type applies when a request next starts, since a loadMore call may now be ignored.

One assumption has to be checked: every failure should reach one of the three overridden handlers. If HttpExceptionConsumer has another path, currentRequest would stay set and loadMore would be ignored until the next refresh, which always recovers. The callbacks probably run on the main thread, and currentRequest relies on that just as lastId already does.

Tests should control when each reply arrives. They should pin down that a failed refresh from "14" leaves lastId at "14", that an empty refresh sets it to "", and that loadMore during a pending refresh sends no request. They should also start two refreshes with different types, complete the older one first with a page and then with an error, and check that only the newer one posts anything.

@@ -1,8 +1,10 @@
 /*
  * Pages notice messages from MessageDataSource, using the id of the last message received as a
- * cursor. refresh clears the cursor and asks for the first page, and loadMore continues from it. A
- * first page goes to listLiveData with a LoadMore marker at the end, or to showEmpty if it is
- * empty. Later pages go to loadMoreLiveData, and failures post their message to errorMessage.
+ * cursor. refresh asks for the first page and supersedes any request still running, and loadMore
+ * continues from the cursor when no request is running. The cursor moves only when a page arrives.
+ * A first page goes to listLiveData with a LoadMore marker at the end, or to showEmpty if it is
+ * empty. Later pages go to loadMoreLiveData, and failures post their message to errorMessage. A
+ * superseded request posts nothing.
  */
 package com.lanvedex.main.message.serviceMessage
 
@@ -19,8 +21,8 @@
 
 class ServiceMessageViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * An empty string asks for the first page, and each non-empty reply moves it to the id of its
-     * last message.
+     * An empty string means that no page is loaded. Each non-empty reply moves it to the id of its
+     * last message, and an empty first page clears it.
      */
     var lastId = ""
     var isLoadMore = false
@@ -29,19 +31,25 @@
     var showEmpty = MutableLiveData<Boolean>()
     var loadMoreLiveData = MutableLiveData<List<NoticeMessage>>()
     var errorMessage = MutableLiveData<String>()
-    private fun requestData() {
-        // Both values are captured so that a reply is judged by the state when its request was
-        // built.
-        val requestedId = lastId
-        val loadingMore = isLoadMore
+    /** The request whose outcome may be posted, or null when none is running. */
+    private var currentRequest: Any? = null
+
+    private fun requestData(loadingMore: Boolean) {
+        val request = Any()
+        currentRequest = request
+        isLoadMore = loadingMore
+        // lastId keeps its value while a first page is on its way, so that a failure leaves the
+        // position in the list unchanged.
+        val requestedId = if (loadingMore) lastId else ""
         val d = MessageDataSource.requestMessage(requestedId, requestType.toString())
             .subscribe(Consumer {
-                // A reply whose cursor no longer matches belongs to an earlier request.
-                if (lastId != requestedId) return@Consumer
-                // An empty reply keeps the cursor, so a reply with ids 5 to 14 sets "14", and a
-                // later empty page leaves it at "14".
+                if (!finishRequest(request)) return@Consumer
+                // An empty later page keeps the cursor, so a reply with ids 5 to 14 sets "14", and
+                // a later empty page leaves it at "14". An empty first page clears it.
                 if (it.isNotEmpty()) {
                     lastId = it.last().id.toString()
+                } else if (!loadingMore) {
+                    lastId = ""
                 }
                 if (!loadingMore) {
                     if (it.isEmpty()) {
@@ -58,42 +66,55 @@
                 }
             }, object : HttpExceptionConsumer() {
                 // Each error kind runs the base handling first and then posts the exception's
-                // message.
+                // message, unless a newer request has superseded this one.
                 override fun onNetworkError(t: HttpResultException) {
                     super.onNetworkError(t)
-                    errorMessage.postValue(t.msg)
+                    if (finishRequest(request)) errorMessage.postValue(t.msg)
                 }
 
                 override fun onOtherError(t: HttpResultException) {
                     super.onOtherError(t)
-                    errorMessage.postValue(t.msg)
+                    if (finishRequest(request)) errorMessage.postValue(t.msg)
                 }
 
                 override fun onTokenError(t: HttpResultException) {
                     super.onTokenError(t)
-                    errorMessage.postValue(t.msg)
+                    if (finishRequest(request)) errorMessage.postValue(t.msg)
                 }
             })
         addDisposable(d)
     }
 
-    fun loadMore() {
-        isLoadMore = true
-        requestData()
+    /**
+     * Marks the request as ended. Returns false if a newer request has superseded it, in which
+     * case its outcome must not be posted.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
     }
 
     /**
-     * Clearing lastId makes any loadMore reply still pending, such as one requested with "14",
-     * fail the cursor check and be dropped.
+     * Does nothing while a request is running, since that request posts its own outcome. With no
+     * page loaded there is nothing to continue, so the first page is loaded as in refresh.
      */
-    fun refresh() {
-        isLoadMore = false
-        lastId = ""
-        requestData()
+    fun loadMore() {
+        if (currentRequest != null) return
+        requestData(lastId.isNotEmpty())
     }
 
     /**
-     * This starts no request, so the new type takes effect on the next refresh or loadMore.
+     * Always starts a request. One that is still running, such as a loadMore from "14", is
+     * superseded and its outcome is dropped.
+     */
+    fun refresh() {
+        requestData(false)
+    }
+
+    /**
+     * This starts no request, so the new type takes effect when refresh or loadMore next starts
+     * one.
      */
     fun setType(pageType: Int) {
         requestType = pageType
